The per-section icon on a report summary row can only come from a fixed list of section names built into the row. Any name outside that list, including another spelling of a listed section, always gets the default project icon, and nobody can change that without editing the row itself. Hospitals name sections differently, so screens end up showing generic icons for common sections. Callers should be able to add a section name with its icon, or replace the icon of a listed name, once at startup. Every existing name must keep the icon it has today.

Today `setResultName(String, boolean)` sets the text and then, when `isVision` is true, picks the icon with a `switch` on the exact name. There are thirteen cases. Two of them group a second spelling: "耳鼻喉科" and "耳鼻咽喉科" share `ic_erke`, and "一般检查" and "一般项目检查" share `ic_yiban`. Every other string falls into `default` and gets `icon_project_default`. The table and the decision live in one piece of control flow, and nothing outside the class can reach it.

The cause of the gap is plain. A `switch` is closed. Section names come from report data, and the two doubled spellings already show that the same section arrives under more than one name. A third spelling, or a section the list never had, quietly shows the default icon. The only fix is to change this class and ship it again.

I want the name-to-icon table to be data the row consults, not code it runs. So I will move the thirteen cases into a static `Map<String, Integer>`, filled once in a static initializer with exactly the same pairs, the doubled spellings included. I will also add one public static method that puts an entry into that map. A caller can then add "耳鼻喉" with `R.drawable.ic_erke`, or point a listed name at another drawable, before any rows are built. The lookup in `setResultName` becomes a `get`, and a miss falls back to `icon_project_default` as `default` does now.

The class suggests other ways to do this. One is to keep the `switch` and check a separate map of extras first. That leaves two tables to keep in step. It also means a registered entry overrides the built-in case only because of the order of the checks, which is easy to break later. A single map makes "add" and "override" the same operation. A second way is a per-instance setter for the icon. Callers can already do that with `setResultName(str, false)` followed by their own image call; `ReportInfoCallback` already calls the `false` variant and then `setResultImg`. That does not help the many rows built in a loop from one name list. A shared table does. A third way is to make the lookup looser, with trimming or partial matches. That would change the icon of names that match nothing today, which the task does not ask for, so the match stays exact.

The map is static because the mapping is a property of the app's section vocabulary, not of one row. Rows are created freely by callbacks such as `ReportInfoCallback` and `ReportsInfoCallback`. Making each caller pass a table into each row would spread configuration everywhere. A static `HashMap` without synchronisation is enough, because registration is meant to happen once, on the main thread, before views are built, and the rows read it on the main thread too. I will say in the method's comment that a registration only affects rows whose name is set after it. A row that already has its icon is not refreshed.

The existing calls must keep working. `ReportInfoCallback` calls `setResultName(classInfo.className, true)` and `ReportsInfoCallback` calls the one-argument form. The one-argument form does not touch the image and is unchanged. With the two-argument form, "内科" gives `ic_neike` today and `ic_neike` afterwards, because the map is filled with the same pair. An unlisted name such as "耳鼻喉" gives `icon_project_default` today, and still does after the change until someone registers it. After `registerVisionIcon("耳鼻喉", R.drawable.ic_erke)` it gives `ic_erke`. When `isVision` is false, nothing about the image changes in either version.

There is one behavioural corner. A `switch` on a null `String` throws a `NullPointerException`, but `HashMap.get(null)` returns null. So after the change a null name with `isVision` true leaves the text empty and shows the default icon instead of crashing. No correct caller relies on that crash, and the default icon is what every other unknown name gets, so I accept it and do not add code to keep the exception. In the registration method I ignore a null name outright. That keeps a null key from entering the table and later matching null names by accident.

Values are boxed `Integer`s, so the lookup result is checked against null before unboxing. A missing entry therefore never turns into an unboxing exception. A caller who registers resource id 0 gets `setImageResource(0)`, which clears the image. That is the caller's explicit choice, and I will not second-guess it.

The javadoc on `setResultName(String, boolean)` says any unlisted name falls back to the default icon. That becomes slightly incomplete, because "listed" now includes registered names. I will reword it to point at the shared table and the registration method. I will keep the note that two names have a second spelling, because the built-in entries still do that. The field comment on the new map will describe the exact-match keying.

The only new imports are `java.util.HashMap` and `java.util.Map`. The drawable ids are the ones already referenced in the `switch`, so the resources are unchanged. No public name changes. `setResultName`, `setResultImg`, `setResultListener` and `setResultAbnormalNum` keep their signatures and results.

A test should pin the following. For each of the thirteen built-in names, plus the two alternates, `setResultName(name, true)` sets the same drawable as before. An unknown name sets `icon_project_default`. With `isVision` false the drawable is untouched. After registering a new name, that name maps to the registered drawable. After registering a built-in name with another drawable, the new drawable wins. Registering a null name changes nothing. Since the map is static, such a test has to restore the entries it changed, or run in isolation, so that it does not leak into other tests.

I also considered whether a server protocol or saved data depends on any of this. Nothing here touches the tag format built in `setResultListener` or any stored value. The icon choice is purely presentational, so the change stays inside the view.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenvonex.basic.util.ImageLoaderUtil;
 import com.zenvonex.official.R;
 
@@ -28,6 +31,43 @@
     private TextView nameView;
     private TextView abnormalNum;
     private TextView abnormalUnit;
+
+    /**
+     * Icons for setResultName(String, boolean), keyed by the exact section name. Two names have a
+     * second spelling that shares their icon. Callers can add or replace entries through
+     * registerVisionIcon.
+     */
+    private static final Map<String, Integer> VISION_ICONS = new HashMap<>();
+
+    static {
+        VISION_ICONS.put("内科", R.drawable.ic_neike);
+        VISION_ICONS.put("眼科", R.drawable.ic_yanke);
+        VISION_ICONS.put("外科", R.drawable.ic_waike);
+        VISION_ICONS.put("耳鼻喉科", R.drawable.ic_erke);
+        VISION_ICONS.put("耳鼻咽喉科", R.drawable.ic_erke);
+        VISION_ICONS.put("口腔科", R.drawable.ic_kouqiang);
+        VISION_ICONS.put("妇科", R.drawable.ic_fuke);
+        VISION_ICONS.put("心电图室", R.drawable.ic_xindiantu);
+        VISION_ICONS.put("超声检查室", R.drawable.ic_chaosheng);
+        VISION_ICONS.put("血常规", R.drawable.ic_xuechanggui);
+        VISION_ICONS.put("尿常规", R.drawable.ic_niaochanggui);
+        VISION_ICONS.put("放射科", R.drawable.ic_fangshe);
+        VISION_ICONS.put("实验室检查", R.drawable.ic_shiyanshi);
+        VISION_ICONS.put("一般检查", R.drawable.ic_yiban);
+        VISION_ICONS.put("一般项目检查", R.drawable.ic_yiban);
+    }
+
+    /**
+     * Maps a section name to an icon for setResultName(String, boolean), adding a name the
+     * built-in table lacks or replacing the icon of one it has. The mapping is shared by all rows
+     * and applies to names set after this call; a null name is ignored.
+     */
+    public static void registerVisionIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        VISION_ICONS.put(name, resId);
+    }
 
     public ReportResultItem(Context context) {
         super(context);
@@ -75,59 +115,16 @@
     }
 
     /**
-     * When isVision is true, the icon is chosen by exact match on the name. Two names have a
-     * second spelling that shares their icon, and any unlisted name falls back to the default
-     * project icon. When isVision is false, the image is left as it is.
+     * When isVision is true, the icon is chosen by exact match on the name in the shared icon
+     * table, which holds the built-in names and any added through registerVisionIcon. Any name
+     * not in the table, or a null name, falls back to the default project icon. When isVision is
+     * false, the image is left as it is.
      */
     public void setResultName(String str,boolean isVision){
         nameView.setText(str);
         if (isVision){
-            switch (str){
-                case "内科":
-                    image.setImageResource(R.drawable.ic_neike);
-                    break;
-                case "眼科":
-                    image.setImageResource(R.drawable.ic_yanke);
-                    break;
-                case "外科":
-                    image.setImageResource(R.drawable.ic_waike);
-                    break;
-                case "耳鼻喉科":
-                case "耳鼻咽喉科":
-                    image.setImageResource(R.drawable.ic_erke);
-                    break;
-                case "口腔科":
-                    image.setImageResource(R.drawable.ic_kouqiang);
-                    break;
-                case "妇科":
-                    image.setImageResource(R.drawable.ic_fuke);
-                    break;
-                case "心电图室":
-                    image.setImageResource(R.drawable.ic_xindiantu);
-                    break;
-                case "超声检查室":
-                    image.setImageResource(R.drawable.ic_chaosheng);
-                    break;
-                case "血常规":
-                    image.setImageResource(R.drawable.ic_xuechanggui);
-                    break;
-                case "尿常规":
-                    image.setImageResource(R.drawable.ic_niaochanggui);
-                    break;
-                case "放射科":
-                    image.setImageResource(R.drawable.ic_fangshe);
-                    break;
-                case "实验室检查":
-                    image.setImageResource(R.drawable.ic_shiyanshi);
-                    break;
-                case "一般检查":
-                case "一般项目检查":
-                    image.setImageResource(R.drawable.ic_yiban);
-                    break;
-                default:
-                    image.setImageResource(R.drawable.icon_project_default);
-                    break;
-            }
+            Integer resId = VISION_ICONS.get(str);
+            image.setImageResource(resId != null ? resId : R.drawable.icon_project_default);
         }
     }
 
